The walking-time item content can only ever show one of the two walking-times entries: id 0 gives the labels of the first, and any other id gives the labels of the second. A screen that wants both has to build two separate item contents and keep them in step itself. Let a caller ask for both entries in one item, with the entry chosen by the id leading and the other one following. This should be opt-in: content built the way it is built today must keep showing exactly one entry, chosen as before.

ThemedContentLambda holds a StepsState and a byte id, and the id does one job: it picks which walking-times entry is displayed. In the id 0 branch the body reads colors.walkingTimes.first.labels and makes one WalkingTimeLabel call; the other branch does the same with colors.walkingTimes.second.labels. Both entries hang off the same state object, so each instance already holds everything needed to show the pair, yet it has no way to express that. The need is for one more piece of configuration next to the id, not for more data.

The tempting route is a third id value, say 2, meaning both. I decide against it because the class comment states that any other id shows the second entry, and the branch structure honours that. Giving 2 a meaning of its own would silently change what such an instance shows today. It would also leave the order of the two entries fixed, whereas a separate boolean combines naturally with the id: the id says which entry leads, and the flag says whether the other follows. So I add a final showBoth field and a three-argument constructor, and the existing two-argument constructor delegates with false. Existing construction code compiles unchanged and gets the single label it gets now.

Inside each branch the additional label belongs in the body that runs when s0 returns true, directly after the present call. That way one s0 decision covers both labels, and the v0 path still skips the whole item. Putting it after the existing call also means the leading label stays the first thing the body emits, whichever way the flag is set. The two calls take the same scope, the same null third argument and the same flags, so I compute the flags once into labelFlags and do not repeat the bit expression.

Take id 0 with flags that stand at 2 when s0 is reached. 2 & 0x13 is 2, which differs from 0x12, so s0 gets 0 and true. If it lets the body run, the present code makes one call with the first entry's labels and flags 2 & 0xE | 0x30, which is 0x32. With showBoth false the new code does exactly that. With showBoth true it makes that call and then a second one with the second entry's labels, also with 0x32. For id 1 and the same flags, the order is second, then first.

With flags at 0x12 the second argument to s0 is false, so s0 may refuse. In that case v0 is called and neither label is emitted, with or without the option. The flag itself is not part of the skip test, and neither are id or colors. All three are final, so a different choice means a different instance, and the new field probably takes effect through the same path as the other two; that is worth checking wherever a screen toggles it at runtime.

One edge I want to keep intact is what gets read. Today an id 0 instance never touches the second entry, and the other branch never touches the first. I read the other entry only inside the showBoth check, so a single-entry instance gains no new dependency on data it does not display. An instance that asks for both does need both entries to be present. How the two labels sit beside each other within one item is up to the surrounding list, which probably lays them out in sequence, but the spacing should be looked at on screen.

A test should pin down four combinations: id 0 and id 1, each with the option off and on, asserting which labels are emitted and in what order. It should also check that the two-argument constructor leaves showBoth false, and that a refused s0 emits nothing when showBoth is true. The class comment needs to describe the option and its ordering too, since its present wording speaks of one entry per id and a single WalkingTimeLabel.

@@ -1,17 +1,28 @@
 /*
  * Compose item content for a horizontal list of walking-time labels. Id 0 shows the labels of the
- * first walking-times entry in colors, and any other id shows the second. Both branches merge the
- * scope's change bits into the flags first, then either emit WalkingTimeLabel or skip with v0.
+ * first walking-times entry in colors, and any other id shows the second. With showBoth set, the
+ * labels of the other entry follow in the same item: id 0 gives first then second, and any other
+ * id gives second then first. Both branches merge the scope's change bits into the flags first,
+ * then either emit one WalkingTimeLabel per shown entry or skip with v0.
  */
 package unnamed;
 
 public final class ThemedContentLambda implements ComposeFunction3 {
     public final byte id;
     public final StepsState colors;
+    // Whether the entry not chosen by id is shown too, after the chosen one.
+    public final boolean showBoth;
 
+    // Shows only the entry chosen by id.
     public ThemedContentLambda(StepsState colors, byte id) {
+        this(colors, id, false);
+    }
+
+    // Shows the entry chosen by id, followed by the other entry if showBoth is true.
+    public ThemedContentLambda(StepsState colors, byte id, boolean showBoth) {
         this.id = id;
         this.colors = colors;
+        this.showBoth = showBoth;
     }
 
     @Override
@@ -39,7 +50,13 @@
             if (subject.s0(i3 & 1, (i3 & 0x13) != 0x12)) {
                 FixedSegmentLabels obj3 = colors.walkingTimes.first.labels;
                 // The scope's change bits (i3 & 0xE) are passed on, with 0x30 OR-ed in.
-                ContextMenuComposables.WalkingTimeLabel($this$HorizontalListWithFadeEdges2, obj3, null, subject, i3 & 0xE | 0x30);
+                int labelFlags = i3 & 0xE | 0x30;
+                ContextMenuComposables.WalkingTimeLabel($this$HorizontalListWithFadeEdges2, obj3, null, subject, labelFlags);
+                // The second entry is read only when it is shown as well.
+                if (this.showBoth) {
+                    FixedSegmentLabels otherLabels = colors.walkingTimes.second.labels;
+                    ContextMenuComposables.WalkingTimeLabel($this$HorizontalListWithFadeEdges2, otherLabels, null, subject, labelFlags);
+                }
             } else {
                 subject.v0();
             }
@@ -55,7 +72,13 @@
             }
             if (subject2.s0(i4 & 1, (i4 & 0x13) != 0x12)) {
                 FixedSegmentLabels obj4 = colors.walkingTimes.second.labels;
-                ContextMenuComposables.WalkingTimeLabel($this$HorizontalListWithFadeEdges3, obj4, null, subject2, i4 & 0xE | 0x30);
+                int labelFlags = i4 & 0xE | 0x30;
+                ContextMenuComposables.WalkingTimeLabel($this$HorizontalListWithFadeEdges3, obj4, null, subject2, labelFlags);
+                // The first entry is read only when it is shown as well.
+                if (this.showBoth) {
+                    FixedSegmentLabels otherLabels = colors.walkingTimes.first.labels;
+                    ContextMenuComposables.WalkingTimeLabel($this$HorizontalListWithFadeEdges3, otherLabels, null, subject2, labelFlags);
+                }
             } else {
                 subject2.v0();
             }
